The peach drop from birch leaves ignores how the leaves were harvested. Leaves taken whole with silk touch still produce a peach. Fortune makes no difference to the odds, unlike the fruit that leaves normally give. The peach is also spawned straight into the world, beside the harvest event rather than through it. So the event's drop chance doesn't apply to it, and other handlers that inspect, change or clear the drops never see it. The peach should follow the same harvest rules as the leaves' own drops.

Today onDrops checks that the broken block is Blocks.field_150362_t and that the low two metadata bits equal 2. It then rolls field_73012_v.nextInt(100) == 0, checks that the world is not remote, and calls InventoryHelper.func_180173_a to spawn a single peach at the block centre. The comment gives the example of position (10, 64, -3) becoming (10.5, 64.5, -2.5). Nothing else about the event is consulted.

That is where the trouble comes from. HarvestDropsEvent carries the context of the harvest: whether silk touch was used, the fortune level and the list of drops. The handler reads none of it. A silk-touched birch leaf block yields the leaf block and, one time in a hundred, a peach as well. A fortune tool gives the same one in a hundred as a bare hand. Spawning the entity directly also sidesteps the event. Whoever fired it probably spawns the drop list only after the handlers have run, and only for entries that pass the event's drop chance. A peach created by InventoryHelper passes no such check and is invisible to any other handler that edits the list.

I considered keeping the direct spawn and only adding the silk-touch and fortune checks. That leaves the drop-list problem in place, and the drop list is the reason the event exists. Adding the stack with event.getDrops().add lets the peach travel with the leaves' own drops. It also lets me drop the InventoryHelper import, which nothing else uses. The price is that the peach no longer lands exactly at the block centre. It goes wherever the normal drop spawning puts items, probably a small random offset inside the block. I mention this because a player or test could notice it.

For silk touch the simplest rule is an early return when event.isSilkTouching() is true, before any block check. Silk touch means the player wants the block itself, and fruit is not part of that. The return also means no random number is drawn for those harvests.

For fortune I need a shape that is easy to read and cannot misbehave. I keep the base odds at one in 100 in a constant, PEACH_DROP_CHANCE, so the unenchanted behaviour is exactly what it is today. Fortune shortens the odds by 5 << level, and the result never falls below MIN_PEACH_DROP_CHANCE, which is 20. I put this in a small static helper, peachDropChance, so a test can call it without building an event. Fortune 0 gives 100, I gives 90, II gives 80, III gives 60 and IV gives exactly 20.

The shift is where edge cases live. A very large fortune level from another mod would shift 5 far enough to overflow an int. The subtraction would then produce a huge positive number, making peaches almost impossible instead of likely. Capping the level at 4 before shifting avoids that, and 4 already reaches the floor. Zero or negative fortune returns the base value directly, so a negative level can never make the odds worse than unenchanted leaves. Every value the helper returns lies between 20 and 100. nextInt therefore always receives a positive bound.

Two examples show the difference. Breaking birch leaves with a silk-touch tool today may still yield a peach one time in a hundred, spawned at the centre. With the fix it never yields one. Breaking them with a fortune III hoe today has a one in 100 chance that ignores the enchantment. With the fix nextInt(60) is rolled, so the chance is one in 60, and a successful roll puts the peach in the drop list. Oak leaves, with metadata variant 0, still fall through both checks and never drop a peach, and a silk-touched oak leaf returns even earlier.

The remote check and the variant checks stay as they are. The old comment on the roll hard-codes nextInt(100) returning 0 to 99, and that is no longer true, so I rewrite it in terms of n. The comment above the handler gains the fortune and silk-touch rules. The comment at the spawn call is replaced, since it describes the centre position that no longer applies. The file header gets a sentence saying the drop goes through the event's list. Item and model registration, the peach field and preInit are untouched, so the start-up path, which constructs the mod and finds it registered as the bus listener, behaves exactly as before.

A test should pin down peachDropChance at fortune 0, 1, 2, 3 and 4. It should also check that a large level such as 40 returns 20 and a negative level returns 100. For the handler, a silk-touching event must leave its drop list unchanged. A birch event whose roll succeeds must end with one peach added to getDrops(), and no entity should be spawned by the handler itself.

@@ -2,14 +2,14 @@
  * Adds a peach food item to the game and makes it drop occasionally from leaves. Pre-init
  * subscribes this instance to the Forge event bus, which lets the three handlers below run. Item
  * registration creates the peach and stores it in a static field. The model and drop handlers read
- * that field, so they rely on item registration having run first.
+ * that field, so they rely on item registration having run first. The drop handler puts the peach
+ * into the event's drop list, so silk touch, fortune and the event's drop chance apply to it.
  */
 package norrotor.peachy;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
-import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -33,6 +33,11 @@
     public static final String VERSION = "1.0";
 
     private static Logger logger;
+
+    // Without fortune, one harvest of birch leaves in this many drops a peach.
+    private static final int PEACH_DROP_CHANCE = 100;
+    // Fortune shortens the odds, but never below one in this many.
+    private static final int MIN_PEACH_DROP_CHANCE = 20;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -68,17 +73,34 @@
     	ModelLoader.setCustomModelResourceLocation(peach, 0, new ModelResourceLocation(new ResourceLocation("peachy","peach"),"inventory"));
     }
     
-    // Birch leaves have a 1-in-100 chance to drop a peach on the server side
+    /**
+     * Returns n for odds of one in n: 100 without fortune, 90 with fortune I, 80 with fortune II
+     * and 60 with fortune III. Levels above IV count as IV, which gives 20.
+     */
+    static int peachDropChance(int fortune) {
+    	if (fortune <= 0) {
+    		return PEACH_DROP_CHANCE;
+    	}
+    	int chance = PEACH_DROP_CHANCE - (5 << Math.min(fortune, 4));
+    	return Math.max(chance, MIN_PEACH_DROP_CHANCE);
+    }
+    
+    // Birch leaves have a 1-in-100 chance to drop a peach on the server side, better with
+    // fortune. Leaves taken whole with silk touch drop no peach.
     @SubscribeEvent
     public void onDrops(BlockEvent.HarvestDropsEvent event) {
+    	if (event.isSilkTouching()) {
+    		return;
+    	}
     	if (event.getState().func_177230_c() == Blocks.field_150362_t) {
     		// The low two metadata bits select the leaf variant, and only value 2 passes.
     		if ((Blocks.field_150362_t.func_176201_c(event.getState()) & 3) == 2) {
-    			// nextInt(100) returns 0 to 99, so one value in 100 passes.
-    			if (event.getWorld().field_73012_v.nextInt(100) == 0 && !event.getWorld().field_72995_K) {
-    				// Spawns the stack at the block centre, e.g. pos (10, 64, -3) gives (10.5,
-    				// 64.5, -2.5), rather than adding it to the event's drop list.
-    				InventoryHelper.func_180173_a(event.getWorld(), event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5, new ItemStack(peach, 1));
+    			// nextInt(n) returns 0 to n - 1, so one value in n passes.
+    			int chance = peachDropChance(event.getFortuneLevel());
+    			if (event.getWorld().field_73012_v.nextInt(chance) == 0 && !event.getWorld().field_72995_K) {
+    				// Joins the event's drop list, so the event's drop chance and other handlers
+    				// apply to the peach as they do to the leaves' own drops.
+    				event.getDrops().add(new ItemStack(peach, 1));
     			}
     		}
     	}
